The now-playing chapter and book are held only in static fields. After the app process is restarted they are gone, so there is nothing to resume from. The chapter id, book id and cover fields are also never filled, so a resumed entry could not point back to its book. There is no way to reset the state either.

Wanted: a way to record the full now-playing set, including ids and cover. That set should survive a restart, and it should be possible to clear it. Switching to a different account should drop the previous account's now-playing entry, while coin updates for the same account keep it.

Right now `setMediaBook` copies four of its five arguments into static fields: `章index`, `章名`, `书名` and `作者`. The `channel` argument is ignored. The fields `章ID`, `书ID` and `封面` sit next to them, and the comment above them says they are not assigned anywhere in the class. Everything lives in process memory. A restart, including the one `reStart` forces by killing the process, leaves all of them at 0 or null. So anything that wants to offer "continue listening" after a cold start has nothing to read, and even within one run it cannot learn which book or chapter id is playing.

The class already has a pattern for saved state. Settings go through `SP.get()` using `putInt`, `putString` and their getters with defaults, as in `getGender`, `深链书籍` and `游客token`. `init` calls `SP.init(mContext)` before anything that reads SP. So the simplest fitting approach is to write the now-playing values to SP whenever they are set and read them back in `init`. I do not want `putObject` with a bean here. The values are seven plain fields with no bean type of their own, and separate keys keep the saved form readable and tolerant of missing entries. I give the keys a common "播放-" prefix so they cannot collide with the existing keys.

I keep the five-argument `setMediaBook` exactly as callers use it today. I add one call at its end to a private saver. I also add a longer overload that takes the chapter id, book id and cover as well. It sets those three fields and then delegates to the short form, so the saving happens in one place. The short form does not touch `章ID`, `书ID` or `封面`, just as today. Whatever the last long call stored is saved along with the rest. The unused `channel` argument stays unused in both forms. I am only extending the record, not changing what channel means.

The saver writes all seven fields every time. The SP wrapper's behaviour with a null string is something I would still have to check, so null texts are written as "". The restorer turns "" back into null through a small helper. This way a cleared or never-written entry looks exactly like a fresh start, with 0 for the ints and null for the texts. Callers that probably test `章名` or `书名` against null therefore see no difference when nothing was ever played. Both the saver and the restorer are wrapped in try/catch with `printStackTrace`, which matches how `init` guards its other optional steps. A call to `setMediaBook` before `SP.init` then only logs instead of crashing.

The restore call goes in `init` right after `LitePal.initialize(mContext)`. That point is after `SP.init`, and the file's comment says SP is ready before the later steps. I do not tie restoring to the user id. `getUser()` depends on `CacheManager`, and I cannot be sure that cache is ready that early in `init`. If it were not, `getUser()` would quietly fall back to a fresh `UserInfo` with id 0 and read the wrong key.

Persisting the state creates one new risk. After one account logs out and another logs in, the old account's now-playing entry would come back. `setUser` is the single path every user change takes: `refresh`, `add`, `subtract`, `bind` and `autoBuy` all end there. So `setUser` is where to drop the entry. It cannot simply clear whenever `t.id == 0`, the way it resets points. A guest who earns coins through `add` also goes through `setUser` with id 0, and that would wipe a guest's playback on every coin change. Instead I read `getUser().id` before the cache is overwritten and clear only when the new id differs. Coin updates, binding and auto-buy keep the same id, so they keep the entry. A real switch, including guest to logged-in, clears it. A cache miss makes the old id 0, so a first login after install clears an entry that was empty anyway.

For clearing I add a public method that zeroes and nulls all seven fields and then runs the saver. The saved copy is overwritten with empty values rather than removed, which avoids depending on a remove call in the SP wrapper. I also add a small check that reports whether a book is recorded. It keys off `书名` being non-empty, because that is a text both setter forms always provide.

Example one, present behaviour: `setMediaBook(3, "Ch 4", "Tale", "Ann", 0)` followed by a restart leaves `章index` 0 and `章名`, `书名`, `作者` null. With the new lines, `init` restores `章index` 3, `章名` "Ch 4", `书名` "Tale" and `作者` "Ann", while `章ID`, `书ID` and `封面` stay 0, 0 and null. If the long form had been used instead, with chapter id 88, book id 42 and cover "c.jpg", those come back too, and the check returns true.

Example two: the cached user has id 42 and `add(5)` runs. `setUser` sees old id 42 and new id 42 and keeps the now-playing entry, exactly as the in-memory fields behave today. If the cached id is 42 and a login stores a user with id 57, the entry is cleared in memory and in SP. After the next restart it restores as empty, so the check returns false. Today this login leaves the in-memory fields untouched. That is the one change existing callers of `setUser` will notice.

I update the comment above the fields, because its claim that `章ID`, `书ID` and `封面` are never assigned will become false. I also extend the comment on `setUser` so it states the new clearing rule next to the existing notes about the book tables and the region check. The reading of the old id happens before the cache write that the comment says comes first. That read does not change the ordering the comment describes.

A test should pin down several things. A short-form set followed by restore gives the same four values. A long-form set also round-trips the ids and cover. Clear followed by restore gives zeros and nulls and makes the check false. `setUser` with an unchanged id keeps the entry, and with a changed id clears it. An empty chapter name saved should come back as null, not "".

@@ -92,8 +92,9 @@
     public static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
-     * setMediaBook fills 章index, 章名, 书名 and 作者; 章ID, 书ID and 封面 are not assigned anywhere in this
-     * class.
+     * The chapter and book now playing. setMediaBook fills 章index, 章名, 书名 and 作者, and its longer
+     * form also fills 章ID, 书ID and 封面. Every setMediaBook call saves all seven values to SP, init
+     * restores them, and clearMediaBook empties both the fields and the saved copy.
      */
     public static int 章index, 章ID;
     public static String 章名;
@@ -109,6 +110,53 @@
         章名 = name;
         书名 = bookName;
         作者 = author;
+        saveMediaBook();
+    }
+
+    /**
+     * Same as the shorter form, but also records the chapter id, book id and cover, so a restored
+     * entry can point back at its book.
+     */
+    public static void setMediaBook(int index, int chapterId, String name, int bookId, String bookName, String author, String cover, int channel) {
+        章ID = chapterId;
+        书ID = bookId;
+        封面 = cover;
+        setMediaBook(index, name, bookName, author, channel);
+    }
+
+    /**
+     * True while a book is recorded, whether set in this run or restored by init.
+     */
+    public static boolean hasMediaBook() {
+        return !TextUtils.isEmpty(书名);
+    }
+
+    /**
+     * Resets every now-playing field to 0 or null and overwrites the saved copy with empty values.
+     */
+    public static void clearMediaBook() {
+        章index = 0;
+        章ID = 0;
+        章名 = null;
+        书ID = 0;
+        书名 = null;
+        作者 = null;
+        封面 = null;
+        saveMediaBook();
+    }
+
+    private static void saveMediaBook() {
+        try {
+            SP.get().putInt("播放-章index", 章index);
+            SP.get().putInt("播放-章ID", 章ID);
+            SP.get().putString("播放-章名", 章名 == null ? "" : 章名);
+            SP.get().putInt("播放-书ID", 书ID);
+            SP.get().putString("播放-书名", 书名 == null ? "" : 书名);
+            SP.get().putString("播放-作者", 作者 == null ? "" : 作者);
+            SP.get().putString("播放-封面", 封面 == null ? "" : 封面);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -208,11 +256,15 @@
      * The cache is written first so that getUser calls in later steps, including the IP callback,
      * see the new user. Any call here also empties the three book tables, even for a coin change
      * from add or subtract. Failures while deleting are ignored, and the region check runs last.
+     * When the id differs from the cached user's, the now-playing entry is cleared as well.
      */
     public static void setUser(UserInfo t) {
+        int oldId = getUser().id;
         CacheManager.getInstance().putObject("user_info", t);
         setUserId(t.id);
         if (t.id == 0) setPoints(0);
+        // A different account must not resume the previous account's playback.
+        if (oldId != t.id) clearMediaBook();
         try {
             _SeraBook_.deleteAll();
             _SeraChapters_.deleteAll();
@@ -321,6 +373,8 @@
 
         LitePal.initialize(mContext);
 
+        restoreMediaBook();
+
         // Turns logging on and sets the AD test flag to 0 on every start.
         Log.LOG_SWITCH = true;
         AD.测试广告 = 0;
@@ -363,6 +417,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the now-playing values saved by setMediaBook. Saved empty text comes back as null, so
+     * a cleared or never-written entry looks the same as a fresh start.
+     */
+    public static void restoreMediaBook() {
+        try {
+            章index = SP.get().getInt("播放-章index", 0);
+            章ID = SP.get().getInt("播放-章ID", 0);
+            章名 = emptyToNull(SP.get().getString("播放-章名", ""));
+            书ID = SP.get().getInt("播放-书ID", 0);
+            书名 = emptyToNull(SP.get().getString("播放-书名", ""));
+            作者 = emptyToNull(SP.get().getString("播放-作者", ""));
+            封面 = emptyToNull(SP.get().getString("播放-封面", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String emptyToNull(String s) {
+        return TextUtils.isEmpty(s) ? null : s;
     }
 
     public static void initChannel(String c) { channel = c; }
